The coupon screen makes exactly one request when it opens and then gives the user nothing to work with. While that request runs, and whenever the customer has no coupons, the list area is blank. On failure a toast appears briefly and the screen stays blank with no way to try again except leaving and reopening it. A launch without the `isall` extra sends `null` instead of the intended default. The screen should say whether it is loading, empty or failed, and let the user reload by tapping that message. A reload that comes back empty must not leave old coupons showing.

Today `initViews` sets up the adapter over `canCouInfo`, creates the presenter and fires `presenter.getOnceCardList(type, cus_no, order_cash, isall, serviceProModelList)` exactly once. The result arrives in `showSucess` or `showFailure`. The screen never asks again. If that single request fails, `showFailure` only calls `ToastUtil.showToast(msg)`. The toast disappears and the recycler stays empty. The user has no retry and no sign that anything went wrong beyond a message that is already gone.

The success path has its own gap. `showSucess` only touches the list when `canCouInfo != null && canCouInfo.size() > 0`. A customer with no coupons therefore gets an empty recycler, which looks exactly like a screen still waiting for data. The comment there says so plainly: a null or empty result leaves the current list unchanged. While there is only one request per screen, that mostly means "blank forever". Once the screen can reload, it becomes a real bug: a reload that legitimately returns nothing would keep showing coupons that are no longer there.

There is also the `isall` field. It is declared with the default "2", but `initViews` overwrites it unconditionally with `getIntent().getStringExtra("isall")`. When the launching intent has no such extra, the request goes out with `null`, and the default is dead. The field comment even documents this. Any launch that forgets the extra, including a test that builds the activity with a bare intent, sends `null` to the presenter.

The fix I want is an empty-state view that the adapter shows in place of the list while the list is empty. Its text tracks the state: loading while a request is out, a "no coupons" message after an empty answer, and a failure message after an error. Tapping it requests the list again. BaseQuickAdapter already supports this through `setEmptyView`, and the class is already in use here for item clicks. As far as I know, the adapter shows the empty view only while its data list is empty, so I do not need to toggle visibility myself. Changing the text is enough, and once coupons arrive the view simply stops being drawn.

I considered a pull-to-refresh layout, but that means wrapping the recycler in a new container in the layout resource, which this screen does not own on its own. A second button in the title bar is another option, but `tv_confirm` is hidden on purpose here and its click just finishes the activity, so reusing it would change what it does. A programmatic `TextView` handed to the adapter needs no layout change and no new resource. It also puts the retry exactly where the user is looking when the list is blank. For that I need `Gravity` and `ViewGroup` imports, to centre the text and give the view match-parent layout params so the tap target fills the list area.

The request itself moves into one `loadCoupons` method. `initViews` and the empty view's click listener both call it, so the first load and every retry go through the same path with the same `type`, `cus_no`, `order_cash`, `isall` and `serviceProModelList`. The ordering comments in `initViews` still hold. The presenter is only assigned through `setPresenter` during the `DiscountCouponPreseter` constructor, so the first `loadCoupons` call must stay after it. `type` must also be set to "4" before the call, so it stays after that assignment too. The empty view is created right after the adapter is attached and before the first load, because `loadCoupons` writes the loading text into it.

Repeated taps need a guard. Without one, an impatient user could queue several identical requests, and their answers could arrive in any order. A `loading` flag is set just before calling the presenter and cleared at the start of both `showSucess` and `showFailure`. While it is true, `loadCoupons` returns without doing anything. I set the flag before the presenter call, not after, so a presenter that answers synchronously still leaves it cleared.

`showSucess` gets rewritten so the list always reflects the latest answer. It reads the result defensively: a null model, null result or null coupon list all count as "no coupons". It clears `this.canCouInfo`, adds whatever came back, and if the list is then empty it sets the empty text to the no-coupon message. It always calls `setNewData(this.canCouInfo)`. Passing the same instance keeps the invariant from the field comment, that the adapter's positions index straight into `canCouInfo`, so the item click handler in `initEvent` needs no change.

`showFailure` keeps its toast, since the message from the presenter is still useful, and additionally puts the retry text into the empty view. I deliberately leave the list alone on failure. If a reload fails after coupons were shown, keeping them on screen is better than wiping them for a network hiccup. Because the empty view only shows when the list is empty, the retry text appears exactly when there is nothing else to look at.

For `isall`, I read the extra into a local and only overwrite the field when it is non-null. The field comment changes to match. This is the one change a caller can notice on the wire: a launch without the extra now sends "2" to the presenter instead of `null`. Launches that pass the extra, like the one from the customer detail screen, send exactly what they send today.

Two examples. First, an intent carrying `cus_no` "C01" and no `isall`, where the server answers with a result whose coupon list is empty. Today the request goes out with `isall` null, `showSucess` skips the update because `size() > 0` is false, and the user sees a blank list indefinitely. With the change, the request carries `isall` "2". While it runs the area reads "加载中...". After the answer, the list is cleared and `setNewData` is called with it, and the area reads "暂无优惠券，点击刷新". Tapping it reloads.

Second, a first request that fails with message "网络错误". Today that message is toasted and the list stays blank with no way forward. With the change, the toast still appears, `loading` goes back to false, and the area reads "加载失败，点击重试". A tap starts a new request with the same arguments. If that one returns two coupons, the list fills with them, the empty view disappears, and tapping an item opens the detail screen with the bean at that position, as before.

Edge cases worth noting: `onDestroy` nulls `serviceProModelList` after the base teardown. A retry cannot be triggered after destruction because the view is gone, so that path needs no extra guard. Item clicks are unaffected by the empty view, since the adapter treats it as a special view and does not route it through the item click listener. The existing Robolectric test that builds this activity should keep working. The only difference it could see is the default `isall` if it launches without that extra.

A test should pin down the following. An empty success clears a previously filled list and shows the no-coupon text. A failure with an empty list shows the retry text, and a tap on it calls `getOnceCardList` again. A second tap while a request is unanswered does not call it again. A failure after a filled list leaves the items in place. A launch without `isall` passes "2" to the presenter.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,20 @@
     private SingleCouponAdapter mSingleCouponAdapter;
     private String order_cash;
     /**
-     * initViews replaces this value with the isall extra, which is null when the intent lacks that
+     * initViews replaces this value with the isall extra and keeps "2" when the intent lacks that
      * extra.
      */
     private String isall = "2";
+    /**
+     * Shown by the adapter in place of the list while the list is empty: loading text, no-coupon
+     * text or failure text. Tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True from a request until showSucess or showFailure answers it, so taps on emptyView while a
+     * request is running do not start a second one.
+     */
+    private boolean loading = false;
     private ArrayList<ServiceProModel> serviceProModelList = new ArrayList<>();
 
     @Override
@@ -74,17 +86,49 @@
         tvConfirm.setVisibility(View.GONE);
         tvTitle.setText("优惠券");
         cus_no = getIntent().getStringExtra("cus_no");
-        isall = getIntent().getStringExtra("isall");
+        String isallExtra = getIntent().getStringExtra("isall");
+        if (isallExtra != null) {
+            isall = isallExtra;
+        }
         mSingleCouponAdapter = new SingleCouponAdapter(canCouInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSingleCouponAdapter);
+        // loadCoupons writes into emptyView, so it must exist before the first request below.
+        initEmptyView();
         // the presenter registers itself through setPresenter
         new DiscountCouponPreseter(this);
         // initEvent uses mSingleCouponAdapter, so it must run after the adapter is created above.
         initEvent();
         type = "4";
-        // presenter is set only through the constructor call above, so this request must come
-        // after it. serviceProModelList is still empty at this point.
+        // presenter is set only through the constructor call above, so the first request must
+        // come after it. serviceProModelList is still empty at this point.
+        loadCoupons();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        mSingleCouponAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the presenter for the coupon list with the values read in initViews. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         presenter.getOnceCardList(type, cus_no, order_cash, isall, serviceProModelList);
     }
 
@@ -119,24 +163,31 @@
 
     @Override
     public void showFailure(String msg) {
+        loading = false;
         ToastUtil.showToast(msg);
+        // The list is left as it is, so coupons from an earlier answer stay on screen; the retry
+        // text is only seen while the list is empty.
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
     public void showSucess(GetOnceCardListModel model) {
-        GetOnceCardListModel.ResultBean result = model.getResult();
-        if (result != null) {
-            List<GetOnceCardListModel.ResultBean.CanCouInfoBean> canCouInfo = result.getCanCouInfo();
-            // A null or empty result leaves the current list unchanged, so an earlier non-empty
-            // list stays on screen.
-            if (canCouInfo != null && canCouInfo.size() > 0) {
-                this.canCouInfo.clear();
-                this.canCouInfo.addAll(canCouInfo);
-                // canCouInfo was refilled in place, and handing the same list back to the adapter
-                // redraws it.
-                mSingleCouponAdapter.setNewData(this.canCouInfo);
-            }
-        }
+        loading = false;
+        GetOnceCardListModel.ResultBean result = model == null ? null : model.getResult();
+        List<GetOnceCardListModel.ResultBean.CanCouInfoBean> canCouInfo =
+                result == null ? null : result.getCanCouInfo();
+        // Every answer replaces the current list, so a null or empty result clears coupons left
+        // from an earlier answer instead of keeping them on screen.
+        this.canCouInfo.clear();
+        if (canCouInfo != null) {
+            this.canCouInfo.addAll(canCouInfo);
+        }
+        if (this.canCouInfo.isEmpty()) {
+            emptyView.setText("暂无优惠券，点击刷新");
+        }
+        // canCouInfo was refilled in place, and handing the same list back to the adapter
+        // redraws it.
+        mSingleCouponAdapter.setNewData(this.canCouInfo);
     }
 
 
